The shortened tab indicator can only ever sit in the middle of its tab. Screens whose tab labels are aligned to one side need the short bar under that edge, and right-to-left layouts need it mirrored. Let callers choose the position at any time with setIndicatorAlignment, taking the platform's horizontal Gravity constants, and read it back with getIndicatorAlignment. A change on a visible tab bar should show without waiting for another tab to be selected. Centred stays the default and looks as it does now. Later width changes should be measured from the tab's full span.

The pre-draw pass reads indicatorLeft and indicatorRight from the strip, works out how much wider the span is than the requested width, and takes half of that excess from each side. There is no input for position: the arithmetic is symmetrical, so centred is the only possible result. A caller who wants the bar under the start of a label has nothing to set.

Adding a side to that arithmetic is not enough by itself, because the pass writes its result back into the same two fields it reads. After one draw the strip's own bounds are gone. With 100 and 200 and a width of 45 px, the fields hold 127 and 173 afterwards. If a caller then asks for the left edge, a pass that trusts the fields starts from 127 and puts the bar at 127 to 172, which is still the middle of the tab. The edge at 100 would only come back once the strip set its bounds again.

So the aligner has to remember two spans: the one the strip last supplied and the one it last wrote. At each draw it compares the fields with what it wrote. If they differ, or nothing has been written yet, the strip has moved the indicator and those values become the new source. If they match, the fields still carry the aligner's own output and the remembered source is used. Every placement is then computed from the source span, so switching sides back and forth loses nothing.

I could restore the strip's values after each draw, but a pre-draw listener has no matching hook on the far side of the draw, and this class already works entirely in onPreDraw. Forcing a fresh layout on every alignment change would probably make the strip recompute its bounds, but that leans on more of its private behaviour and costs a layout pass for something that only moves a bar. Four remembered ints and a flag are cheaper and stay inside the aligner.

For the parameter I prefer the platform's Gravity constants to a home-made set. They already include START and END, and Gravity.getAbsoluteGravity turns those into LEFT or RIGHT for a given layout direction. I resolve the value at draw time using the strip's direction, so a direction change after the call is still respected. Anything that does not resolve to a left or right edge falls through to the centred branch, including CENTER_HORIZONTAL, which is the initial value.

For the 100 to 200 span at 45 px the excess is 55. Today every caller gets 127 to 173, one pixel over because 55 halves to 27. The centred branch keeps that exact formula, so the default picture does not shift. The left edge gives 100 to 145 and the right edge 155 to 200, both exactly 45 wide. In a right-to-left strip START gives the 155 to 200 result. After any of these, going back to centred gives 127 to 173 again.

Width changes benefit from the same memory, with a small visible consequence. If the width goes from 45 to 59 px while the strip stays put, the present code starts from 127 to 173, finds an excess of minus 13 and ends at 121 to 179. Measured from 100 to 200 the excess is 41 and the bar lands on 120 to 180. That is at most a rounding difference, and the new answer no longer depends on which width came before. A width of zero still skips the whole block, so alignment has no effect there.

Two edge cases deserve thought. A span narrower than the requested width still makes the excess negative, so the bar grows: away from the chosen edge when aligned to a side, and both ways when centred. The other is the strip happening to set exactly the values the aligner last wrote. Placing an already placed span under the same settings returns the same span, so the picture is right; only a later change of side or width would use the older source until the strip moves again. I accept that. The setter also has to invalidate the strip, since changing a field on the listener schedules no draw, and it must tolerate a null layout, because that field starts out null and is only filled once the strip has been reached.

A test should drive the pass on a strip with known bounds and pin the three placements above, then draw twice without touching the fields and expect no drift. It should also switch left, right and centred in turn, supply new bounds midway to prove the source is refreshed, and check START under both layout directions.

@@ -1,7 +1,8 @@
 /*
- * Narrows a TabLayout's selected-tab indicator to a fixed dp width, centred under the tab. Setup
- * reaches the private tab strip by reflection. IndicatorAligner then rewrites the strip's
- * indicatorLeft and indicatorRight fields before every draw.
+ * Narrows a TabLayout's selected-tab indicator to a fixed dp width, centred under the tab unless
+ * setIndicatorAlignment moves it to one edge. Setup reaches the private tab strip by reflection.
+ * IndicatorAligner then rewrites the strip's indicatorLeft and indicatorRight fields before every
+ * draw, working from the bounds the strip itself last set.
  */
 package com.solrivex.beststar.view.tab;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -44,11 +46,32 @@
             e.printStackTrace();
         }
     }
+    // Picks where the narrowed indicator sits under its tab. Takes the horizontal Gravity constants:
+    // LEFT, RIGHT, START and END select an edge, anything else centres the indicator.
+    public void setIndicatorAlignment(int gravity) {
+        indicatorListener.gravity = gravity;
+        // Changing the listener schedules no draw, so the strip is asked for one. The layout is
+        // null when the strip could not be reached.
+        if (indicatorListener.layout != null) {
+            indicatorListener.layout.invalidate();
+        }
+    }
+    public int getIndicatorAlignment() {
+        return indicatorListener.gravity;
+    }
     public static class IndicatorAligner implements ViewTreeObserver.OnPreDrawListener {
         public LinearLayout layout = null;
         public int offset;
         public Field leftField;
         public Field rightField;
+        public int gravity = Gravity.CENTER_HORIZONTAL;
+        // The strip's own bounds, kept because its fields hold the narrowed span after a pass.
+        private int stripLeft;
+        private int stripRight;
+        // The span written by the last pass, which tells the strip's updates from our own.
+        private int placedLeft;
+        private int placedRight;
+        private boolean placed = false;
         private void init(LinearLayout layout, int offset) {
             try {
                 IndicatorAligner.this.layout = layout;
@@ -65,17 +88,36 @@
         @Override
         public boolean onPreDraw() {
             try {
-                // Example: left 100, right 200 and offset 45 give expend 55 and a new span of 127
-                // to 173. That span is 46 px wide, because halving an odd number drops a pixel. A
+                // Example: left 100, right 200 and offset 45 give expend 55. The new span is 100 to
+                // 145 at the left edge, 155 to 200 at the right edge and 127 to 173 when centred.
+                // The centred span is 46 px wide, because halving an odd number drops a pixel. A
                 // span narrower than offset makes expend negative, which widens it.
                 if (offset > 0) {
                     int left = leftField.getInt(layout);
                     int right = rightField.getInt(layout);
-                    int expend = right - left - offset;
-                    left = left + (expend / 2);
-                    right = right - (expend / 2);
+                    // Values other than the last ones written come from the strip itself.
+                    if (!placed || left != placedLeft || right != placedRight) {
+                        stripLeft = left;
+                        stripRight = right;
+                    }
+                    int expend = stripRight - stripLeft - offset;
+                    int side = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection())
+                            & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (side == Gravity.LEFT) {
+                        left = stripLeft;
+                        right = stripRight - expend;
+                    } else if (side == Gravity.RIGHT) {
+                        left = stripLeft + expend;
+                        right = stripRight;
+                    } else {
+                        left = stripLeft + (expend / 2);
+                        right = stripRight - (expend / 2);
+                    }
                     leftField.setInt(layout, left);
                     rightField.setInt(layout, right);
+                    placedLeft = left;
+                    placedRight = right;
+                    placed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
